Kinds 15 and 16 of the click handler always build navigate options that pop the back stack to "home", non-inclusively. A screen that needs to pop back to another route, or to drop the target entry as well, has to write its own options lambda instead of reusing this dispatcher. The empty-route check in those cases only ever tests a fixed literal, so it can never fire. Callers should be able to choose the pop-up route and whether it is inclusive. Existing single-argument construction must keep behaving exactly as it does today.

Kinds 15 and 16 are identical today. Each casts obj to NavOptionsBuilder and checks it under the receiver name "$this$navigate". Each then checks whether the literal "home" is blank and writes three fields: popUpToRoute becomes "home", popUpToId becomes -1 and inclusive becomes false. The destination is fixed. So is the inclusive flag. The guard `StringsKt.isBlank("home")` is dead code, because it tests a constant that is never blank. The message "Cannot pop up to an empty route" is written as if the route could vary, but nothing lets it vary.

What I want is a way to build the dispatcher with a different pop-up route and an inclusive choice, while `new ActionDispatcher(15)` and `new ActionDispatcher(16)` keep producing exactly "home", -1 and false. The class already carries one piece of construction-time state, the public final `kind`. Adding two more public final fields for the route and the inclusive flag fits that pattern. The single-argument constructor sets them to "home" and false. The route default lives in one private constant, so that literal is not repeated.

I add two constructors. One takes a kind and a route and leaves inclusive false. The other takes a kind, a route and the inclusive flag. Both end in the three-argument form. The single-argument constructor does not delegate to them. It assigns the defaults directly, because the three-argument form rejects every kind except 15 and 16, and the single-argument form must still accept every kind, including those that fall to the default branch. Every call site I know of uses the one-argument form: kind 7 for the About list, kind 20 for the phone import, and kinds 21 to 25 for the persona fields. None of them changes.

Rejecting other kinds in the new constructors is deliberate. If someone wrote `new ActionDispatcher(7, "chat")` and the route were silently ignored, the bug would be hard to notice. The About list would fill normally and the route would never be used. An IllegalArgumentException at construction, naming the offending kind, makes that mistake visible at once. It cannot affect existing code, because no existing code calls these constructors.

For the route itself I apply the same `Intrinsics.checkNotNullParameter` the file already uses for lambda receivers, so a null route fails at construction. I leave the blank check where it is now, inside the navigation body, with the same exception type and the same message. I did consider moving it into the constructor so a blank route fails earlier. However, keeping it at invoke time means the failure behaves exactly as the existing code was written to behave, and the guard now finally tests a value that can actually be blank. A caller who builds `new ActionDispatcher(16, "  ")` gets a dispatcher. When it is invoked on a NavOptionsBuilder, it throws IllegalArgumentException with "Cannot pop up to an empty route" and writes nothing to the builder.

Since cases 15 and 16 would now be identical and also parameterised, I let them fall through to one branch that calls a small private helper. The helper does the cast, the receiver check, the blank check and the three writes. The alternative is to keep both bodies and swap the literals for field reads in each. That would repeat the same nine lines twice, and the next person to adjust one branch could easily forget the other. The existing comment already says "Case 16 has the same body". The helper makes that true by construction rather than by copying.

The helper runs inside the existing try block in invoke. A wrong argument type still raises ClassCastException from the cast inside the helper, and the catch still passes it to rethrow unchanged. The same applies to the IllegalArgumentException from the blank check. The helper returns Unit.INSTANCE, so the branch result is what it is today. The id written stays -1 in every configuration. The route is what identifies the target, and nothing here is meant to change how the id is used.

Take `new ActionDispatcher(15)` invoked on a fresh NavOptionsBuilder. Today it sets popUpToRoute "home", popUpToId -1 and inclusive false. With the new code, popUpToRoute reads the field, which is "home", and inclusive reads popUpToInclusive, which is false. The builder ends up with "home", -1 and false, as before. Now take `new ActionDispatcher(16, "chat", true)`. Today that constructor does not exist. With the new code the builder ends up with popUpToRoute "chat", popUpToId -1 and inclusive true. So navigating with those options pops everything above "chat" and "chat" itself.

Two more cases round this out. `new ActionDispatcher(15, "settings")` gives "settings", -1 and false, the common case of returning to some screen other than home without removing it. `new ActionDispatcher(3, "home")` fails at construction with "Only kinds 15 and 16 pop the back stack, not 3", even though "home" is the default route. That is intentional: the two- and three-argument forms only make sense for the navigation kinds, so passing them anything else is a programming error.

Several comments have to follow the code. The class header says the bodies "build navigate options that pop back to "home"". That stays true by default but is now incomplete, so I reword it to mention a route given at construction. The constructor Javadoc describes only the kind range. I extend it to say that the single-argument form pops to "home" non-inclusively, and I document the new constructors next to it. The comment inside case 15 talks about "home" and inclusive false, and says case 16 has the same body. Both cases now share one branch, so I rewrite that comment to refer to the configured route and flag.

I also check that nothing else in the file depends on "home" being the only route. The other kinds never read the new fields. Cases 8 to 14 set navigation argument types and defaults independently of navigate options. The default branch ignores both fields as well, so an out-of-range kind built with the single-argument constructor still returns whether obj is null.

A test should pin down several things. `new ActionDispatcher(15)` and `new ActionDispatcher(16)` must still leave a builder with "home", -1 and false. The two-argument form must apply the given route with inclusive false, and the three-argument form must apply both values. A blank route must throw IllegalArgumentException with the existing message at invoke time, not at construction. A null route must fail at construction. Any kind other than 15 or 16 must be rejected by the new constructors, while the single-argument constructor must still accept those same kinds. Finally, passing a non-NavOptionsBuilder to kind 15 must still surface a bare ClassCastException, which confirms the helper did not put anything between the cast and rethrow.

No stored format, setting or protocol is involved. The route strings only decide how the local back stack is popped, and nothing the repository persists depends on them.

The public surface grows by two constructors and two public final fields. The constructor named in the task is the only one callers need to learn. Everything that compiles against the class today keeps compiling and gets the same results.

@@ -2,8 +2,9 @@
  * A single ClickHandler whose kind, fixed at construction, picks one of twenty-nine small function
  * bodies or a fallback. The bodies set semantics, pass integers through or halve them, read a
  * back-stack route, and encode a name/value pair for a query string. Others fill the About list,
- * type and default navigation arguments, build navigate options that pop back to "home", write
- * chat settings to ChatRepository, read persona fields and return chat defaults. Each body casts
+ * type and default navigation arguments, build navigate options that pop back to "home" or to a
+ * route given at construction, write chat settings to ChatRepository, read persona fields and
+ * return chat defaults. Each body casts
  * obj to the type it expects, so a kind paired with the wrong argument fails with
  * ClassCastException, which invoke rethrows unchanged.
  */
@@ -42,12 +43,44 @@
     // Selects which lambda body invoke runs.
     public final int kind;
 
+    // Route that kinds 15 and 16 pop the back stack to; "home" unless a constructor says otherwise.
+    public final String popUpToRoute;
+
+    // Whether kinds 15 and 16 also pop the popUpToRoute entry itself.
+    public final boolean popUpToInclusive;
+
+    private static final String DEFAULT_POP_UP_ROUTE = "home";
+
     /**
      * Any kind outside 0 to 28 falls to the default branch, which tests obj for null instead of
-     * failing.
+     * failing. Kinds 15 and 16 built this way pop back to "home" and keep it on the stack.
      */
     public ActionDispatcher(int kind) {
         this.kind = kind;
+        this.popUpToRoute = DEFAULT_POP_UP_ROUTE;
+        this.popUpToInclusive = false;
+    }
+
+    /**
+     * Builds kind 15 or 16 so that it pops back to popUpToRoute and keeps that route on the stack.
+     */
+    public ActionDispatcher(int kind, String popUpToRoute) {
+        this(kind, popUpToRoute, false);
+    }
+
+    /**
+     * Builds kind 15 or 16 so that it pops back to popUpToRoute, also popping that route when
+     * popUpToInclusive is true. Other kinds have no use for a route and are rejected here. A blank
+     * route is accepted now and fails when the options are built, as it always has.
+     */
+    public ActionDispatcher(int kind, String popUpToRoute, boolean popUpToInclusive) {
+        Intrinsics.checkNotNullParameter(popUpToRoute, "popUpToRoute");
+        if (kind != 15 && kind != 16) {
+            throw new IllegalArgumentException("Only kinds 15 and 16 pop the back stack, not " + kind);
+        }
+        this.kind = kind;
+        this.popUpToRoute = popUpToRoute;
+        this.popUpToInclusive = popUpToInclusive;
     }
 
     @Override
@@ -155,28 +188,12 @@
                     navArgumentBuilder7.defaultValue(-1);
                     return Unit.INSTANCE;
                 case 15:
-                    NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
-                    Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                    if (StringsKt.isBlank("home")) {
-                        throw new IllegalArgumentException("Cannot pop up to an empty route");
-                    }
-                    // Navigating with these options pops the back stack to the "home" route;
-                    // inclusive false keeps "home" itself on the stack. The id is set to -1
-                    // alongside the route. Case 16 has the same body.
-                    navOptionsBuilder.popUpToRoute = "home";
-                    navOptionsBuilder.popUpToId = -1;
-                    navOptionsBuilder.inclusive = false;
-                    return Unit.INSTANCE;
                 case 16:
-                    NavOptionsBuilder navOptionsBuilder2 = (NavOptionsBuilder) obj;
-                    Intrinsics.checkNotNullParameter(navOptionsBuilder2, "$this$navigate");
-                    if (StringsKt.isBlank("home")) {
-                        throw new IllegalArgumentException("Cannot pop up to an empty route");
-                    }
-                    navOptionsBuilder2.popUpToRoute = "home";
-                    navOptionsBuilder2.popUpToId = -1;
-                    navOptionsBuilder2.inclusive = false;
-                    return Unit.INSTANCE;
+                    // Navigating with these options pops the back stack to popUpToRoute, "home"
+                    // unless another route was given at construction; with popUpToInclusive false
+                    // that route itself stays on the stack. The id is set to -1 alongside the
+                    // route. Cases 15 and 16 share this body.
+                    return applyPopUpTo(obj);
                 case 17:
                     // Unboxing makes a null argument throw NullPointerException before anything is
                     // written. Cases 17 to 19 each write one flag into the settings held by
@@ -245,6 +262,21 @@
         }
     }
 
+    // Writes this dispatcher's pop-up route and inclusive flag into the navigate options. A blank
+    // route throws before anything is written, and a wrong argument type fails with
+    // ClassCastException, both of which invoke rethrows unchanged.
+    private Unit applyPopUpTo(Object obj) {
+        NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
+        Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
+        if (StringsKt.isBlank(this.popUpToRoute)) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route");
+        }
+        navOptionsBuilder.popUpToRoute = this.popUpToRoute;
+        navOptionsBuilder.popUpToId = -1;
+        navOptionsBuilder.inclusive = this.popUpToInclusive;
+        return Unit.INSTANCE;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
